The stacked options dialog keeps its click and cancel listeners only in fields. When the fragment is recreated, for example after a rotation, those fields come back empty and taps on options or a cancel are silently dropped. If no listener was passed, or it was lost this way, the dialog should report to a parent fragment or activity that implements the matching listener interface. Explicitly passed listeners keep priority.

Today `newInstance` stores the configuration in the arguments bundle but assigns `clickListener` and `cancelListener` only to fields, and the comment there says so. The configuration survives recreation of the fragment. The listeners do not: the framework rebuilds the fragment through its no-argument constructor, so both fields stay null. The click path goes through `ActionDispatcher`, which reads `dialogFragment.clickListener` at click time and does nothing when it is null. `onCancel` checks `cancelListener` for null in the same way. After a configuration change the dialog still shows, but choosing an option or cancelling reaches nobody.

Persisting a lambda in the bundle is not possible, so the dialog needs another way to find a receiver. The usual Android approach is to ask the host. I add a private helper that fills each null field from `getParentFragment()` if it implements the interface, and otherwise from `getActivity()`. A field that already holds a listener is left alone, so every caller that passes listeners today, as `DialogUtil` does through `newInstance(configuration, listener, cancelListener)`, behaves exactly as before while the fragment lives.

I call the helper as the first line of `onCreateDialog`. That method runs on first show and again after every recreation, and it runs before the adapter and `ActionDispatcher` exist and before any cancel can happen. Because `ActionDispatcher` reads the field lazily, the resolved value is what it sees. I considered an `onAttach` override, but that needs a new import and adds a lifecycle hook to a class whose base may already rely on it. `onCreateDialog` is already the place where this dialog sets itself up. The parent fragment is checked before the activity because a dialog shown from a child fragment's manager most likely belongs to that fragment. The comment in `newInstance` stays true but says nothing about the fallback, so I extend it to describe the fallback.

Here is an example. A host fragment implements `OnClickListener` and shows the dialog with `newInstance(config, null)`. Today, tapping option 2 reaches `ActionDispatcher`, which finds a null listener and nothing happens. With the change, the host's `onClick` receives the dialog, the tag, position 2 and the configuration's user data. A second case: `DialogUtil` passes a lambda, then the device rotates. Today the restored dialog ignores taps. Afterwards the taps reach the activity if it implements the interface, and are still ignored if it does not. There is one observable change: a host that implements the interface but deliberately passed null now receives callbacks. That is the point of the feature, and it is why the task says so.

Edge cases: `getParentFragment()` is null for a dialog shown from an activity's manager, and the `instanceof` checks handle that. `getActivity()` is non-null while `onCreateDialog` runs because the fragment is attached. A test should pin three things. An explicit listener wins over a host that also implements the interface. A null listener resolves to the parent fragment before the activity. After recreation, a click and a cancel both reach the host with the dialog tag and user data.

@@ -51,7 +51,8 @@
         Bundle args = new Bundle();
         args.putParcelable("com.torrotra.android.dialog.AlertDialogFragment.EXTRA_CONFIGURATION", configuration);
         fragment.setArguments(args);
-        // The listeners are set only on fields, not in the arguments bundle.
+        // The listeners are set only on fields, not in the arguments bundle. If they are missing,
+        // for example after the fragment is recreated, onCreateDialog looks them up on the host.
         fragment.clickListener = clickListener;
         fragment.cancelListener = cancelListener;
         return fragment;
@@ -79,9 +80,36 @@
         }
     }
 
+    /**
+     * Listeners kept in fields do not survive the fragment being recreated, for example after a
+     * configuration change. Any listener that is missing is then taken from the parent fragment
+     * or, failing that, from the activity, when either implements the listener interface.
+     * Listeners passed to newInstance always take priority.
+     */
+    private void resolveListenersFromHost() {
+        final Object parent = getParentFragment();
+        final Object activity = getActivity();
+        if (clickListener == null) {
+            if (parent instanceof OnClickListener) {
+                clickListener = (OnClickListener) parent;
+            } else if (activity instanceof OnClickListener) {
+                clickListener = (OnClickListener) activity;
+            }
+        }
+        if (cancelListener == null) {
+            if (parent instanceof OnCancelListener) {
+                cancelListener = (OnCancelListener) parent;
+            } else if (activity instanceof OnCancelListener) {
+                cancelListener = (OnCancelListener) activity;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resolveListenersFromHost();
+
         // Casts the inherited configuration, which must be a StackedOptionsDialogConfiguration, or
         // a ClassCastException is thrown here.
         final StackedOptionsDialogConfiguration mConfig = (StackedOptionsDialogConfiguration) this.mConfig;
